The review dialog can disagree with the order it belongs to. It takes the worker's name, picture and visible inputs from the order once, when it is first built, yet sending a review goes by the order's latest status. After a reload from status "40" to "50", the customer can still pick stars and tags that are never sent. The dialog should always match the current order, whether reopened or already on screen when a reload arrives. If the order can no longer be reviewed, an open dialog should close, and a saved review should leave no dialog open. Typed text must survive reloads.

The review dialog is cached. showDialog only enters its building block while dialog is null, and that same block writes the worker's name and picture and hides the rating bar, the satisfaction label and the tag list when the status is "50". So everything that depends on the order is decided once, at build time, and a later show simply puts the same views back on screen.

Submitting works differently. The branch in the click handler asks bean.getOrd_status() at the moment of the tap, and bean is a field that Succes overwrites with every order it receives. The comment there says the bean is the one the dialog was built from, but that is not what the code does. The listener holds no copy; it reads whatever order arrived last. That mismatch is the cause of the problem: the layout is frozen while the rule for what to send keeps moving.

Take a dialog built at "40" and then cancelled. Stars, label and tags are visible. The order reloads and comes back as "50", perhaps because an earlier review was saved even though its answer was lost. The customer taps the button again. Under the present lines the cached dialog still shows the stars; the customer picks 4 and ticks two tags, the status check for "40" fails, and the request goes out as type "1" with the text alone. The rating vanishes without a word. With the new lines the same tap hides those three widgets before the dialog appears, so what is on screen is exactly what type "1" carries.

The opposite direction goes wrong too. A dialog built at "50" has the three widgets set to GONE, and nothing ever sets them back. If the order then read "40", the request would be type "0" with a star count the customer had no way to choose. I doubt orders move that way in practice, but a binding step that only hides would be half a fix, so the visibility has to be written in both directions.

There is also a shorter path to the first case that needs no lost answer. CommentSucces clears dialog, asks for the order again and dismisses the spinner straight away. Until the answer lands, bean still says "40". A quick tap builds a new dialog with stars from that old order, and then Succes replaces bean with "50" underneath it. So rebinding on each show is not enough on its own; a dialog that is already open has to follow the reload as well.

The simplest alternative would be to set dialog to null in Succes and let showDialog rebuild it. I reject that because it throws away what the customer has typed. A dialog that survives a failed request with its text intact is worth keeping, and a reload is a poor reason to lose a half-written review. It would also do nothing about a dialog that is visible at that moment, except to lose track of it.

Another alternative is to freeze the status when the dialog is built and let the submit branch use that copy. Layout and request would then agree with each other, but both could be wrong about the order: a type "0" review would go out for an order that is already at "50". The server probably expects the follow-up form there. Following the latest order is the safer rule, so I leave the submit branch as it is and make the views catch up with it.

So I separate what is built once from what depends on the order. The building block keeps the layout manager, the adapter and the starting label, which is read from the bar's initial rating. A new method, bindCommentDialog, writes the name, the picture and the visibility of the three rating widgets from bean. For that, the views it touches have to outlive the building block, so they become fields next to dialog. I keep the local names for the picture, the rating bar and the label; the tag list becomes recyclerView_options, and the name view becomes tv_name2, so it is not confused with the screen's own tv_name.

showDialog calls bindCommentDialog after the building block, whether the dialog is new or cached, and before show. For a first show nothing changes for the customer: at "40" the three widgets are visible, at "50" they are hidden, and name and picture are set just as they are now. Setting them to VISIBLE at "40" assumes that the layout starts them visible, which is the only way they could appear today, since the present code only ever hides them.

For the open dialog I add refreshCommentDialog, which Succes calls directly after storing the order. It does nothing if there is no dialog or if it is not showing, because the next show binds it anyway. At "40" or "50" it binds the dialog in place. Text, stars and ticks are not reset: if the customer has typed a sentence at "40" and the reload says "50", the sentence stays, the star controls disappear and the text is sent as a follow-up.

Any other status needs a decision. Today a dialog left open over, say, status "60" would still submit, and since the check is only for "40", it would go out as type "1". The review dialog is meant for "40" and "50", so a review of an order in another state makes no sense. I let refreshCommentDialog dismiss the dialog there. It remains cached, so if the order becomes reviewable again the text is still in it. This is a visible change in behaviour, and a deliberate one.

CommentSucces has a related gap. It sets dialog to null without looking at whether the dialog is on screen. Probably the spinner normally prevents that, but a reload that finishes while the review is still being sent can probably clear the spinner and let the customer reopen the cached dialog. Once the field is null, the visible window can no longer be reached: refreshCommentDialog would skip it, and anything in its listeners that goes through dialog would meet null. Its content is also the review that has just been saved, so dismissing it first is right, and it avoids sending the same text twice.

Four comments have to change along with the behaviour, the one in CommentSucces among them. The text above showDialog says that the views keep the status of their build, which stops being true. The one in the submit branch can now state what actually holds: bean matches the inputs because each new order either rebinds an open dialog or closes it. The note on the dialog field should point to the binding method. The outside entry point does not move either: the view binding calls clicked on this screen, and its signature and its handling of each button are left alone.

A test should pin down the transitions rather than the first show. Deliver an order at "40", open and cancel the dialog, deliver "50", open again, and check that the three rating widgets are gone and typed text is still there. Repeat with the dialog left open during the second delivery, then with "60", where it should close. Going from "50" to "40" should bring the widgets back. Finally, with the dialog open, a CommentSucces call should leave no dialog on screen, and the next tap should give an empty text box. In each case the type sent should agree with what was visible at the tap.

@@ -137,10 +137,24 @@
      */
     private OrderdetailBean bean;
     /**
-     * Review dialog, built lazily by showDialog. CommentSucces sets it back to null so that the
-     * next showDialog rebuilds it from the reloaded order.
+     * Review dialog, built lazily by showDialog and then reused until CommentSucces sets it back
+     * to null, so that the next review starts with an empty text box. Everything in it that
+     * depends on the order is filled in by bindCommentDialog.
      */
     private MaterialDialog dialog;
+    /**
+     * Views inside the review dialog, assigned whenever it is built. They are kept so that
+     * bindCommentDialog can bring an already built dialog in line with the current order.
+     */
+    private ImageView im_avatar;
+    private TextView tv_name2;
+    /**
+     * The rating inputs of the dialog. They belong to a first review only, so all three are shown
+     * or hidden together.
+     */
+    private RatingBar rgb_ping2;
+    private TextView tv_satisfa;
+    private RecyclerView recyclerView_options;
     private CommentAdapter commentAdapter;
     /**
      * Satisfaction labels indexed by whole star count minus one; for example, 4 stars selects
@@ -294,8 +308,10 @@
     }
 
     /**
-     * The dialog is built once and reused until a review is sent; its views capture the bean of
-     * that build, so the name, avatar and hidden rating widgets keep that status.
+     * Opens the review dialog for the current order. The dialog is built once and reused until a
+     * review is sent, so text typed before a failed request is still there on the next show. The
+     * name, avatar and rating widgets are bound again on every show, because the order may have
+     * been reloaded since the dialog was built.
      */
     private void showDialog() {
         if (dialog == null) {
@@ -313,26 +329,17 @@
             });
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment, null);
 
-            ImageView im_avatar = view.findViewById(R.id.im_avatar);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            RatingBar rgb_ping2 = view.findViewById(R.id.rgb_ping);
-            TextView tv_satisfa = view.findViewById(R.id.tv_satisfa);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerView_options);
+            im_avatar = view.findViewById(R.id.im_avatar);
+            tv_name2 = view.findViewById(R.id.tv_name);
+            rgb_ping2 = view.findViewById(R.id.rgb_ping);
+            tv_satisfa = view.findViewById(R.id.tv_satisfa);
+            recyclerView_options = view.findViewById(R.id.recyclerView_options);
             EditText et_comment = view.findViewById(R.id.et_comment);
             Button btn_submit = view.findViewById(R.id.btn_submit);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            recyclerView.setAdapter(commentAdapter);
+            recyclerView_options.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView_options.setAdapter(commentAdapter);
             // The label starts from the bar's initial rating; for example, 5 stars shows satis[4].
             tv_satisfa.setText(satis[(int) rgb_ping2.getRating() - 1]);
-            tv_name.setText(bean.getService_data().getRealname());
-            GlideImageLoadUtils.displayImageNo(mContext, UserData.getInstance().getImageUrl(bean.getService_data().getServicepic()), im_avatar);
-            // At status "50" the stars, tags and satisfaction label are hidden, so only the text
-            // box remains.
-            if (bean.getOrd_status().equals("50")) {
-                recyclerView.setVisibility(View.GONE);
-                rgb_ping2.setVisibility(View.GONE);
-                tv_satisfa.setVisibility(View.GONE);
-            }
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -354,8 +361,9 @@
                     }
                     showProgressDialog();
                     // Status "40" sends type "0" with stars, labels and text; any other status
-                    // sends type "1" with the text only. The bean here is the one the dialog was
-                    // built from.
+                    // sends type "1" with the text only. The bean here is the latest order, and it
+                    // matches the inputs on screen because Succes rebinds or closes an open dialog
+                    // whenever it stores a new one.
                     if (bean.getOrd_status().equals("40")) {
                         mPresenter.submitComment(id, "0", (int) star + "", labels, content);
                     } else {
@@ -387,6 +395,9 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // This runs for a new dialog and for a reused one, which may have been built from an older
+        // order.
+        bindCommentDialog();
         // The isShowing check avoids showing the dialog twice. The refresh below redraws the tags
         // in case TagSucces replaced the entries in arrs.
         if (!dialog.isShowing()) {
@@ -395,6 +406,37 @@
         commentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes everything in the review dialog that depends on the stored order. The text, stars and
+     * checked tags entered so far are left alone. The dialog must have been built before.
+     */
+    private void bindCommentDialog() {
+        tv_name2.setText(bean.getService_data().getRealname());
+        GlideImageLoadUtils.displayImageNo(mContext, UserData.getInstance().getImageUrl(bean.getService_data().getServicepic()), im_avatar);
+        // At status "50" the stars, tags and satisfaction label are hidden, so only the text box
+        // remains. They are shown again otherwise, since a reused dialog may have hidden them.
+        int visibility = bean.getOrd_status().equals("50") ? View.GONE : View.VISIBLE;
+        recyclerView_options.setVisibility(visibility);
+        rgb_ping2.setVisibility(visibility);
+        tv_satisfa.setVisibility(visibility);
+    }
+
+    /**
+     * Makes a review dialog that is on screen follow a newly stored order. A dialog that is not
+     * showing needs nothing here, because showDialog binds it before the next show.
+     */
+    private void refreshCommentDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (bean.getOrd_status().equals("40") || bean.getOrd_status().equals("50")) {
+            bindCommentDialog();
+        } else {
+            // No other status can be reviewed, so the dialog must not stay open to be submitted.
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void Succes(OrderdetailBean data) {
         dismissProgressDialog();
@@ -402,6 +444,8 @@
             return;
         }
         bean = data;
+        // A review dialog that is open right now still shows the previous order.
+        refreshCommentDialog();
         // Group id "0" shows the coupon section. The status checks further down can hide it again,
         // so their order matters.
         if (data.getGroupid().equals("0")) {
@@ -489,8 +533,13 @@
     @Override
     public void CommentSucces() {
         ToastUtil.show("评价成功！");
-        // Clearing the cached dialog forces showDialog to rebuild it from the order that getData
-        // is about to load.
+        // The dialog may have been reopened while the request was running. It holds the review that
+        // was just saved, and it could not be reached any more once the field is cleared.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Clearing the cached dialog forces showDialog to build a new one. If that happens before
+        // getData has answered, Succes brings the new dialog in line with the reloaded order.
         dialog = null;
         mPresenter.getData(id);
         dismissProgressDialog();
